An event card only gets its display-ready age/grade text, start time and start date when it is built. After construction, the only way to change these is through plain setters that store whatever they are given. Code that picks up a fresh raw value from the server, such as "14:05:00" or "2024-03-09T00:00:00", has to copy the constructor's formatting or show the raw text.

Cards should be able to take these three values in raw form later and format them exactly as the constructor does. The existing setters must keep storing already-formatted text unchanged.

Today the constructor is the only place where the card applies its three display rules. An empty age/grade text becomes "N.A". The start time is parsed as 24-hour "HH:mm:ss" and rewritten with "h:mma" in lowercase, or becomes "NA" for the text "null" or an unparseable value. The start date becomes "NA" for "null" or an empty string, and otherwise goes to DateParser to turn "yyyy-MM-dd'T'HH:mm:ss" into "MM/dd/yy". All of this sits inline in the constructor body. The setters next to each getter just assign the field, and the setStartTime javadoc says outright that callers must pass an already formatted time.

That leaves a gap for anyone holding a card who receives a new raw value. Take a start time of "14:05:00". Passed to the constructor, it shows as "2:05pm" under an English default locale. Passed to setStartTime, the card shows "14:05:00", because nothing converts it. A raw date "2024-03-09T00:00:00" passed to setStartDate is likewise shown as is, instead of the "03/09/24" the constructor would produce through DateParser. An empty age/grade text set later shows as an empty label, not "N.A". The only way to get consistent output today is to rebuild the whole card with all eleven arguments, or to copy the formatting code somewhere else.

The obvious shortcut would be to make the existing setters format their argument. I am not doing that. The setStartTime contract promises that the value is stored as given, and some caller may already pass formatted text. If setStartTime started to parse "2:05pm" with "HH:mm:ss", the parse would fail and the card would suddenly read "NA". setStartDate has the same risk. Those setters keep their exact behaviour. The raw-value path is a separate set of public methods next to them: one each for the age/grade text, the start time and the start date.

Another option would be to format in the getters. That would run the rules twice on values the constructor already formatted: "2:05pm" would go through the time parser again and come out as "NA". It would also change what the adapter reads from every card. So the stored fields still hold display text, and formatting happens once, on the way in.

To keep the constructor and the new methods from drifting apart, I move the three rules into private static helpers. One handles age/grade, one the start time, one the start date. The constructor and the new raw-value setters both call these helpers. The constructor body shrinks to plain assignments. The long comments that explain each rule move into the helpers, so they still sit beside the logic they describe.

The patterns and placeholders now appear in two kinds of caller, so I pull them into private static final constants: the raw and display time patterns, the raw and display date patterns, the "N.A" and "NA" placeholders, and the literal "null" text. Making them static matters. The card is stored through Gson by field name, and Gson skips static fields by default, so the stored form of a card gains no new keys. The class also gets no new instance fields at all, so saved card lists read back exactly as before.

The helpers must reproduce the current behaviour exactly, including the odd cases. Age/grade only catches the empty string; null and everything else pass through unchanged, and the helper keeps the same Objects.equals test against "". The time helper only catches the literal text "null" before parsing. A real Java null still goes to the parser and is not turned into a placeholder, just as in the constructor now. I am not adding a null guard, because it would change what the constructor does with such input, and that is not this task. A ParseException is still printed with printStackTrace, and a null parse result still yields "NA". The display string is still lowercased, with the default locale used by both SimpleDateFormat instances as before.

The date helper keeps the two-sided check: "null" or "" gives "NA", and anything else goes through DateParser.getDateFormatFromString with the same two patterns. Whatever DateParser does with a malformed date, or with a Java null, is unchanged, because the call is the same.

The test that builds a card from eleven empty strings must still see "NA" from getStartTime. An empty time is not "null", so it reaches the parser. The parse of "" fails with a ParseException, the result stays null, and the helper returns "NA". The start date for "" is "NA" by the explicit check, and the age/grade text is "N.A". These are the same values as today.

Callers elsewhere in the program keep working without change. API builds cards through the same eleven-argument constructor and then sets event type, fees and fee calculation through setters that are untouched. The adapter only reads getters and checks getStartTime and getStartDate against null, and those fields hold the same values they would hold now.

Comments need updating where they become incomplete or misleading. The file header says setters store their argument as given, so only constructor values get the placeholder and format treatment. That is no longer the whole story, so the header now says the plain setters store as given and the raw-value methods apply the constructor's rules. The setStartTime javadoc keeps its warning that the time must be pre-formatted and points to the raw alternative. I add the same kind of short javadoc to setStartDate and setAgeGradeText, so that their behaviour and their raw counterparts are clear.

A test for this should pin down both directions. The raw time setter given "14:05:00" should give "2:05pm" with an English locale, and given "09:30:00" should give "9:30am". Given "null" or "" it should give "NA". The raw age/grade setter given "" should give "N.A", and given "K-2" should keep "K-2". The raw date setter given "" or "null" should give "NA". Just as important, setStartTime("2:05pm") must still read back "2:05pm". A card built through the constructor and a card whose three values are later set from the same raw inputs should report identical getters. That equality is exactly the consistency this work is about.

Nothing else about the card changes. The fee and event type fields are still unset until their setters run, and the staff fields are assigned as before. The field names Gson relies on, including the misspelled staff field, stay as they are.

@@ -2,8 +2,9 @@
  * Turns raw event values into display-ready text for an event card. The eleven-argument
  * constructor puts placeholders in for missing values and reformats the start time and start date.
  * The event type, fee amount and fee calculation are left unset until their setters are called.
- * Setters store their argument as given, so only values passed through the constructor get the
- * placeholder and format treatment.
+ * Plain setters store their argument as given. The age/grade text, start time and start date can
+ * also be replaced later from raw values through their "FromRaw" setters, which apply the same
+ * placeholder and format treatment as the constructor.
  */
 package dorneno.mobileapp.Data;
 
@@ -16,6 +17,16 @@
 import java.util.Objects;
 
 public class EventCard {
+    // Formats and placeholders shared by the constructor and the raw-value setters. Being static,
+    // they are not part of what Gson stores for a card.
+    private static final String RAW_TIME_PATTERN = "HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "h:mma";
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yy";
+    private static final String AGE_GRADE_PLACEHOLDER = "N.A";
+    private static final String SCHEDULE_PLACEHOLDER = "NA";
+    private static final String NULL_TEXT = "null";
+
     private String EventLogo;
     private String EventName;
     private String mClass;
@@ -46,186 +57,246 @@
         this.mClass = mClass;
         this.EventId = eventId;
         // An empty age/grade text becomes "N.A"; null and all other values are kept as they are.
-        this.AgeGradeText = (Objects.equals(ageGradeText, ""))? "N.A": ageGradeText;
+        this.AgeGradeText = formatAgeGradeText(ageGradeText);
         this.Location = location;
         this.EventStatus = eventStatus;
 
+        // The start time is rewritten from 24-hour "HH:mm:ss" to a lowercased 12-hour clock, or "NA".
+        this.StartTime = formatStartTime(startTime);
+
+        this.mStaff = mStaff;
+        this.mStaffwithIdEmaailPhone = staffWithIdEmailPhone;
+
+        // The start date is rewritten from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yy", or "NA".
+        this.StartDate = formatStartDate(StartDate);
+    }
+
+    public String getEventLogo() {
+
+        return EventLogo;
+    }
+
+    public void setEventLogo(String eventLogo) {
+
+        this.EventLogo = eventLogo;
+    }
+
+    public String getEventName() {
+
+        return EventName;
+    }
+
+    public void setEventName(String eventName) {
+
+        this.EventName = eventName;
+    }
+
+    public String getmClass() {
+
+        return mClass;
+    }
+
+    public void setmClass(String mClass) {
+
+        this.mClass = mClass;
+    }
+
+    public String getEventId() {
+
+        return EventId;
+    }
+
+    public void setEventId(String eventId) {
+
+        this.EventId = eventId;
+    }
+
+    public String getAgeGradeText() {
+
+        return AgeGradeText;
+    }
+
+    /**
+     * Stores the argument as is; an empty text is not replaced by "N.A". Use
+     * {@link #setAgeGradeTextFromRaw(String)} for a raw value.
+     */
+    public void setAgeGradeText(String ageGradeText) {
+
+        this.AgeGradeText = ageGradeText;
+    }
+
+    /**
+     * Replaces the age/grade text from a raw value, turning an empty text into "N.A" exactly as
+     * the constructor does.
+     */
+    public void setAgeGradeTextFromRaw(String rawAgeGradeText) {
+
+        this.AgeGradeText = formatAgeGradeText(rawAgeGradeText);
+    }
+
+
+    public String getLocation() {
+
+        return Location;
+    }
+
+    public void setLocation(String location) {
+
+        this.Location = location;
+    }
+
+    public String getEventStatus() {
+
+        return EventStatus;
+    }
+
+    public void setEventStatus(String eventStatus) {
+
+        this.EventStatus = eventStatus;
+    }
+
+    public String getStartTime() {
+
+        return StartTime;
+    }
+
+    /**
+     * Stores the argument as is, without the "h:mma" conversion the constructor applies, so
+     * callers must pass an already formatted time. Use {@link #setStartTimeFromRaw(String)} for
+     * a raw "HH:mm:ss" value.
+     */
+    public void setStartTime(String startTime) {
+
+        this.StartTime = startTime;
+    }
+
+    /**
+     * Replaces the start time from a raw 24-hour "HH:mm:ss" value, applying the same conversion
+     * and "NA" placeholder as the constructor.
+     */
+    public void setStartTimeFromRaw(String rawStartTime) {
+
+        this.StartTime = formatStartTime(rawStartTime);
+    }
+
+    public String getStartDate() {
+
+        return StartDate;
+    }
+
+    /**
+     * Stores the argument as is, without the "MM/dd/yy" conversion the constructor applies. Use
+     * {@link #setStartDateFromRaw(String)} for a raw "yyyy-MM-dd'T'HH:mm:ss" value.
+     */
+    public void setStartDate(String startDate) {
+
+        this.StartDate = startDate;
+    }
+
+    /**
+     * Replaces the start date from a raw "yyyy-MM-dd'T'HH:mm:ss" value, applying the same
+     * conversion and "NA" placeholder as the constructor.
+     */
+    public void setStartDateFromRaw(String rawStartDate) {
+
+        this.StartDate = formatStartDate(rawStartDate);
+    }
+
+
+    public String getmStaff() {
+        return mStaff;
+    }
+
+    public void setmStaff(String mStaff) {
+        this.mStaff = mStaff;
+    }
+
+    public String getStaffWithIdEmailPhone() {
+        return mStaffwithIdEmaailPhone;
+    }
+
+    public void setStaffWithIdEmailPhone(String staffWithIdEmailPhone) {
+        this.mStaffwithIdEmaailPhone = staffWithIdEmailPhone;
+    }
+
+    public String getEventType() {
+
+        return mEventType;
+    }
+
+    public void setEventType(String eventType) {
+
+        this.mEventType = eventType;
+    }
+
+    public double getFees() {
+
+        return mFees;
+    }
+
+    public void setFees(double fees) {
+
+        this.mFees = fees;
+    }
+
+    public String getFeeCalc() {
+
+        return mFeeCalc;
+    }
+
+    public void setFeeCalc(String feeCalc) {
+
+        this.mFeeCalc= feeCalc;
+    }
+
+    /**
+     * Age/grade rule shared by the constructor and the raw setter: an empty text becomes "N.A";
+     * null and all other values are kept as they are.
+     */
+    private static String formatAgeGradeText(String rawAgeGradeText) {
+
+        return (Objects.equals(rawAgeGradeText, ""))? AGE_GRADE_PLACEHOLDER: rawAgeGradeText;
+    }
+
+    /**
+     * Start time rule shared by the constructor and the raw setter.
+     */
+    private static String formatStartTime(String rawStartTime) {
+
         // Only the literal four-letter text "null" is caught here, not a Java null; that case
         // shows "NA".
-        if( Objects.equals(startTime, "null")){
-            this.StartTime = "NA";
+        if( Objects.equals(rawStartTime, NULL_TEXT)){
+            return SCHEDULE_PLACEHOLDER;
         }
-        else{
-            // The raw time is read as 24-hour "HH:mm:ss" and rewritten as a 12-hour clock with a
-            // lowercased marker. With an English default locale, "14:05:00" becomes "2:05pm" and
-            // "09:30:00" becomes "9:30am".
-            DateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-            Date startTimeinDt = null;
-            try {
-                startTimeinDt = fmt.parse(startTime);
-            } catch (ParseException e) {
-                // A parse failure is only printed; startTimeinDt stays null and the next step
-                // picks the placeholder.
-                e.printStackTrace();
-            }
-            SimpleDateFormat simpleDate = new SimpleDateFormat("h:mma");
-            // A time that does not parse shows the same "NA".
-            this.StartTime = startTimeinDt == null ? "NA" : simpleDate.format(startTimeinDt).toLowerCase();
+
+        // The raw time is read as 24-hour "HH:mm:ss" and rewritten as a 12-hour clock with a
+        // lowercased marker. With an English default locale, "14:05:00" becomes "2:05pm" and
+        // "09:30:00" becomes "9:30am".
+        DateFormat fmt = new SimpleDateFormat(RAW_TIME_PATTERN);
+        Date startTimeinDt = null;
+        try {
+            startTimeinDt = fmt.parse(rawStartTime);
+        } catch (ParseException e) {
+            // A parse failure is only printed; startTimeinDt stays null and the next step
+            // picks the placeholder.
+            e.printStackTrace();
         }
-
-        this.mStaff = mStaff;
-        this.mStaffwithIdEmaailPhone = staffWithIdEmailPhone;
+        SimpleDateFormat simpleDate = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        // A time that does not parse shows the same "NA".
+        return startTimeinDt == null ? SCHEDULE_PLACEHOLDER : simpleDate.format(startTimeinDt).toLowerCase();
+    }
+
+    /**
+     * Start date rule shared by the constructor and the raw setter.
+     */
+    private static String formatStartDate(String rawStartDate) {
 
         // Both the text "null" and an empty string give "NA". Any other value goes to DateParser,
         // which converts it from "yyyy-MM-dd'T'HH:mm:ss" form to "MM/dd/yy".
-        if( Objects.equals(StartDate, "null") || Objects.equals(StartDate, "")){
-            this.StartDate = "NA";
+        if( Objects.equals(rawStartDate, NULL_TEXT) || Objects.equals(rawStartDate, "")){
+            return SCHEDULE_PLACEHOLDER;
         }
-        else {
-            this.StartDate = DateParser.getDateFormatFromString(StartDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy");
-        }
-    }
-
-    public String getEventLogo() {
-
-        return EventLogo;
-    }
-
-    public void setEventLogo(String eventLogo) {
-
-        this.EventLogo = eventLogo;
-    }
-
-    public String getEventName() {
-
-        return EventName;
-    }
-
-    public void setEventName(String eventName) {
-
-        this.EventName = eventName;
-    }
-
-    public String getmClass() {
-
-        return mClass;
-    }
-
-    public void setmClass(String mClass) {
-
-        this.mClass = mClass;
-    }
-
-    public String getEventId() {
-
-        return EventId;
-    }
-
-    public void setEventId(String eventId) {
-
-        this.EventId = eventId;
-    }
-
-    public String getAgeGradeText() {
-
-        return AgeGradeText;
-    }
-
-    public void setAgeGradeText(String ageGradeText) {
-
-        this.AgeGradeText = ageGradeText;
-    }
-
-
-    public String getLocation() {
-
-        return Location;
-    }
-
-    public void setLocation(String location) {
-
-        this.Location = location;
-    }
-
-    public String getEventStatus() {
-
-        return EventStatus;
-    }
-
-    public void setEventStatus(String eventStatus) {
-
-        this.EventStatus = eventStatus;
-    }
-
-    public String getStartTime() {
-
-        return StartTime;
-    }
-
-    /**
-     * Stores the argument as is, without the "h:mma" conversion the constructor applies, so
-     * callers must pass an already formatted time.
-     */
-    public void setStartTime(String startTime) {
-
-        this.StartTime = startTime;
-    }
-
-    public String getStartDate() {
-
-        return StartDate;
-    }
-
-    public void setStartDate(String startDate) {
-
-        this.StartDate = startDate;
-    }
-
-
-    public String getmStaff() {
-        return mStaff;
-    }
-
-    public void setmStaff(String mStaff) {
-        this.mStaff = mStaff;
-    }
-
-    public String getStaffWithIdEmailPhone() {
-        return mStaffwithIdEmaailPhone;
-    }
-
-    public void setStaffWithIdEmailPhone(String staffWithIdEmailPhone) {
-        this.mStaffwithIdEmaailPhone = staffWithIdEmailPhone;
-    }
-
-    public String getEventType() {
-
-        return mEventType;
-    }
-
-    public void setEventType(String eventType) {
-
-        this.mEventType = eventType;
-    }
-
-    public double getFees() {
-
-        return mFees;
-    }
-
-    public void setFees(double fees) {
-
-        this.mFees = fees;
-    }
-
-    public String getFeeCalc() {
-
-        return mFeeCalc;
-    }
-
-    public void setFeeCalc(String feeCalc) {
-
-        this.mFeeCalc= feeCalc;
+        return DateParser.getDateFormatFromString(rawStartDate, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
 }
